The login event reporter gives up silently when the tracking request itself fails. Today it only retries while the user id, channel id or device id is still empty. Once the request is sent, a network error or server failure is logged and the event is lost. The retry count and the delay are also fixed in the code. Callers should be able to choose whether failed requests are retried, and how many retries happen and how far apart. Callers that build the reporter as they do today must see no change in behaviour.

Right now `report` reads the server user id and checks it, `channelId` and `trackDeviceId` with `TextUtils.isEmpty`. If any of them is empty, it hands off to `delayRetry`. That method stops once `retryTime>=2`. Otherwise it builds a `Handler` on the calling thread's Looper and posts a runnable 2500 ms later, which bumps `retryTime` and calls `report` again. Once the parameters are present, the request goes through `MARHttp.postRequest`, and both `onSuccess` and `onFail` only log. So the retry logic guards against an early call made before login has filled in the user id, and nothing guards against the request failing. Every failed request is a lost login event, and that is the piece of data this class exists to deliver.

The fix I want is an option on the reporter, not a change of default. The existing caller builds it with `new LoginEvent(activity)` and calls the five-argument `report`. That path has to behave exactly as now: two retries, 2.5 s apart, and no retry after `onFail`. So the one-argument constructor delegates to a new four-argument constructor. It passes `maxRetry` 2, `retryDelayMillis` 2500 and `retryOnRequestFail` false. The limit check and the `postDelayed` delay read those fields instead of the literals. The new constructor clamps both numbers at zero, so a negative value means no retries or an immediate retry instead of something odd.

I considered giving failed requests their own separate counter. It would be a second piece of never-reset state next to `retryTime`, and the field comment already says that counter is shared across every call. One budget for both kinds of retry keeps the worst case easy to state: at most `maxRetry` retries per instance, whatever the reason. A failed request retried through `delayRetry` goes back through the whole `report`, so it picks up a user id that appeared in the meantime. It can also fall into the missing-parameter path, and that path draws on the same budget.

The threading needs care. `delayRetry` calls `new Handler()`, which needs a Looper on the current thread. For the missing-parameter path that thread is the one calling `report`, and the existing comment already states that rule. The `onFail` callback, though, probably runs on whatever thread the HTTP helper uses, and that still has to be checked. It may well have no Looper, and then `new Handler()` would throw there. So `delayRetry` gets a flag. The missing-parameter call passes false and keeps the current behaviour. The `onFail` call passes true, and the handler is built on `Looper.getMainLooper()`. After such a retry, `report` runs on the main thread, which has a Looper, so any later missing-parameter retry from there is safe. This needs the `android.os.Looper` import.

The anonymous `HttpListener` now refers to `domain`, `channelId`, `trackDeviceId`, `trackToken` and `nickName`. Matching the style of `delayRetry`, whose parameters are already declared `final`, I mark the `report` parameters `final`. That changes nothing for callers, since `final` on a parameter is not part of the method's signature.

Take a missing user id on every attempt with the default constructor. Before and after, there is the first call, a retry at 2.5 s and another at 5 s. Then `retryTime` is 2, the `>=2` check trips, and "login event fail final" is logged. Now take a request that reaches the server and fails. With the default constructor it logs "login event fail" and stops, both today and afterwards, because `retryOnRequestFail` is false. With `new LoginEvent(activity, 3, 1000, true)` it logs "login event fail" and then retries after 1 s on the main thread. If every attempt fails, it runs four attempts in total, with retries at about 1, 2 and 3 s. After that, `retryTime` equals 3 and it logs "login event fail final".

There are a few edge cases. With `maxRetry` 0, `delayRetry` returns at once with the final message, so the option means "no retries". A success after some retries simply stops the chain. `retryTime` is still never reset, so an instance that has used its budget will not retry later calls. The comment on the field already warns about this, and I leave it as is. The comment in `delayRetry` about three attempts over about 5 s is now true only for the defaults, so it gets reworded. The comment about the calling thread's Looper gets a sentence about the main-Looper path. The class comment at the top says the delay is 2.5 s and that the HTTP result is only logged. Both turn into "by default" statements, and it mentions the failed-request retry.

A test should pin down that the one-argument constructor still retries exactly twice on missing parameters and never after `onFail`. With the option on, a failing request should be re-sent until the budget is spent. A success should end the retries. `maxRetry` of 0 should send exactly one request. The configured delay should be the one posted. The failed-request retry should land on the main Looper even when `onFail` arrives on a background thread.

@@ -1,13 +1,15 @@
 /*
  * Reports a login event for the current server user id. report reads the id from MARSDK and checks
- * it with channelId and trackDeviceId. If any is empty, delayRetry waits 2.5 s and calls report
- * again with the same arguments, so only the user id can change between attempts. The HTTP result
- * is only logged.
+ * it with channelId and trackDeviceId. If any is empty, delayRetry waits (2.5 s by default) and
+ * calls report again with the same arguments, so only the user id can change between attempts. The
+ * HTTP result is only logged, unless the instance is built to retry failed requests, in which case
+ * a failure is retried the same way and from the same retry budget.
  */
 package com.torlavio.sdk.track;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torlavio.sdk.MARSDK;
@@ -28,15 +30,33 @@
      * Counts retries across every call on this instance and is never reset.
      */
     private int retryTime;
+    /**
+     * Largest number of retries, shared by missing-parameter and failed-request retries.
+     */
+    private final int maxRetry;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Whether a failed HTTP request is retried as well as missing parameters.
+     */
+    private final boolean retryOnRequestFail;
     public LoginEvent(Activity activity) {
-
+        this(activity, 2, 2500, false);
     }
 
-    public void report(String domain,String channelId,String trackDeviceId,String trackToken,String nickName) {
+    public LoginEvent(Activity activity, int maxRetry, long retryDelayMillis, boolean retryOnRequestFail) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        this.retryOnRequestFail = retryOnRequestFail;
+    }
+
+    public void report(final String domain,final String channelId,final String trackDeviceId,final String trackToken,final String nickName) {
         String uid = MARSDK.getInstance().getSeverUserID();
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(trackDeviceId)) {
             Log.d(TAG,"login event fail,params is null");
-            delayRetry( domain,channelId, trackDeviceId, trackToken,nickName);
+            delayRetry( domain,channelId, trackDeviceId, trackToken,nickName,false);
             return;
         }
         try {
@@ -58,29 +78,33 @@
                 @Override
                 public void onFail() {
                     Log.d(TAG,"login event fail");
+                    if (retryOnRequestFail) {
+                        delayRetry(domain,channelId,trackDeviceId,trackToken,nickName,true);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void delayRetry(final String domain, final String channelId, final String trackDeviceId, final String trackToken, final String nickName){
-        // Starting from 0, one failed call plus two retries gives three attempts over about 5 s
-        // before giving up.
-        if (retryTime>=2){
+    private void delayRetry(final String domain, final String channelId, final String trackDeviceId, final String trackToken, final String nickName, boolean onMainLooper){
+        // Starting from 0, one failed call plus maxRetry retries before giving up; with the
+        // defaults that is three attempts over about 5 s.
+        if (retryTime>=maxRetry){
             Log.d(TAG,"login event fail final");
             return;
         }
-        // Each retry makes a new Handler on the calling thread's Looper, so report must first be
-        // called on a thread that has one.
-        Handler handler=new Handler();
+        // Missing-parameter retries make a new Handler on the calling thread's Looper, so report
+        // must first be called on a thread that has one. Retries after a failed request post to
+        // the main Looper, since the HTTP callback may run on a thread without one.
+        Handler handler=onMainLooper?new Handler(Looper.getMainLooper()):new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 retryTime++;
                 report(domain,channelId,trackDeviceId,trackToken,nickName);
             }
-        },2500);
+        },retryDelayMillis);
     }
 
 
